The rule that decides whether the bookshelf's change controls come back after delete mode is written out twice, once when leaving delete mode and once on pause. The two copies must stay identical, and any tweak risks them drifting apart. The rule should live in a single place, with no change in behaviour.

Today the same eight-line block appears in two spots. One is the else branch of the bookShelfEditor case in onClick, which runs when leaving delete mode. The other is onPause. Each checks activity.hasNovelHistory, hasNovelCollection and hasNovelDownload. If any is true, it sets both activity.changeButton and activity.changeClickView to View.VISIBLE. Otherwise it sets both to View.INVISIBLE. The comment in onPause even says it applies "the same hasNovel* rule used when leaving delete mode". That coupling holds only by convention, because nothing ties the two copies together.

I want one private method that computes a single visibility value from the three flags and applies it to both controls, with both call sites using it. Computing the value once also removes the inner duplication, where each branch sets the same two views. I am leaving the entering-delete-mode path alone. It sets the controls to View.GONE unconditionally, which is a different rule, and folding it in would need a parameter that only makes the helper harder to read.

The helper dereferences activity. In onPause the call stays inside the existing activity != null check. In onClick the surrounding branch already dereferences activity, for example through activity.hasNovel* and, in the other branch, activity.changeButton. So the null behaviour matches the current code. The onPause comment still holds, but I will drop its mention of hasNovel* since the rule now has a name and a doc comment. Call order stays the same: clearCallback runs before the controls are restored, and in onClick the controls are still updated before cleanButton is hidden.

Two examples show the behaviour is unchanged. With hasNovelHistory false, hasNovelCollection true and hasNovelDownload false, both the current lines and the helper set both controls to VISIBLE. With all three false, both versions set them to INVISIBLE, not GONE. A test should toggle edit mode twice, and separately pause the fragment, for both flag combinations, and assert the two views' visibility.

@@ -383,14 +383,7 @@
 					historyAdapter.setAllDelete(true);
 				}
 			} else {
-				if (activity.hasNovelHistory || activity.hasNovelCollection 
-						|| activity.hasNovelDownload) {
-					activity.changeButton.setVisibility(View.VISIBLE);
-					activity.changeClickView.setVisibility(View.VISIBLE);
-				} else {
-					activity.changeButton.setVisibility(View.INVISIBLE);
-					activity.changeClickView.setVisibility(View.INVISIBLE);
-				}
+				restoreChangeControls();
 				cleanButton.setVisibility(View.INVISIBLE);
 				editButton.setBackgroundResource(R.drawable.bookshelf_edit);
 				if (historyAdapter != null) {
@@ -449,17 +442,21 @@
 		super.onPause();
 		if (activity != null) {
 			// On pause the activity's callbacks are cleared and its change controls are restored
-			// by the same hasNovel* rule used when leaving delete mode.
+			// by the same rule used when leaving delete mode.
 			activity.clearCallback();
-			if (activity.hasNovelHistory || activity.hasNovelCollection 
-					|| activity.hasNovelDownload) {
-				activity.changeButton.setVisibility(View.VISIBLE);
-				activity.changeClickView.setVisibility(View.VISIBLE);
-			} else {
-				activity.changeButton.setVisibility(View.INVISIBLE);
-				activity.changeClickView.setVisibility(View.INVISIBLE);
-			}
-		}
+			restoreChangeControls();
+		}
+	}
+	
+	/**
+	 * Shows the activity's change controls when any novel history, collection or download
+	 * exists, and makes them invisible otherwise.
+	 */
+	private void restoreChangeControls() {
+		int visibility = (activity.hasNovelHistory || activity.hasNovelCollection 
+				|| activity.hasNovelDownload) ? View.VISIBLE : View.INVISIBLE;
+		activity.changeButton.setVisibility(visibility);
+		activity.changeClickView.setVisibility(visibility);
 	}
 	
 	@Override
